The service tests check that stateSet throws for a refused transition, but not that a refused call leaves the service's state alone. A refusal that still changed statePrimary or stateSecondary before throwing would pass unnoticed. I also want coverage for a refused transition arriving during a real, message-driven run that has finished its count, not only on a freshly built service.

Today refused(state) calls service.stateSet(state) and counts it as a pass when UnknownError comes out. It never looks at the service afterwards. Suppose stateSet wrote statePrimary, or touched stateSecondary, and only then threw. Every call to refused would still pass, and the later lines of stateSetAllowsAndRefusesTransitions might fail with a confusing message or pass for the wrong reason. The point of refusing a transition is that nothing happens, so the helper should check exactly that.

I'll strengthen the helper instead of adding assertions after each call site. refused is already the single place every refusal goes through, so recording statePrimary and stateSecondary before the call and asserting both afterwards tightens every existing use at once. Take refused(STATE_DONE) on a fresh service. It checks that the error is thrown and that statePrimary is still STATE_READY, and that stateSecondary is still whatever it was. A broken stateSet that set statePrimary to STATE_DONE and then threw currently passes. With the change it fails with "stateSet(...) changed statePrimary". Both fields are compared as ints, which matches how the existing assertions compare them with the STATE_ constants. The messages include the requested state so a failure names the call.

Every refusal in the current tests happens on a service driven only by direct stateSet calls, with stateSecondary never advanced. The case that matters more in practice is a run in progress whose count has already reached STATE_SUB_DONE. There a stray refused request could plausibly reset the secondary state and lose the finished count. So I'll add a test that drives a real run, in the same way requestEndIsEndByUserBeforeTheCountEndsAndDoneAfter already does. It sets CALIBRATION_INTERVAL to 1, sends MSG_REQUEST_START, reports a full AC charge through Host.battery, and idles until stateSecondary is STATE_SUB_DONE. It then calls refused(STATE_IN_PROGRESS), which the existing test already shows is refused from IN_PROGRESS. With the stronger helper, this pins that both states survive, and an explicit assertion states that stateSecondary is still STATE_SUB_DONE. After that, MSG_REQUEST_END must still produce STATE_DONE, as the existing test shows for an undisturbed run.

The new test also covers one gap in the DONE checks. The existing comment says DONE accepts only READY, but STATE_SUB_PLUG is only ever tried from READY. From the message-driven DONE, the test refuses IN_PROGRESS, END_BY_USER and SUB_PLUG, each now also checked for leaving state unchanged. It then calls stateSet(STATE_READY) and confirms statePrimary returns to STATE_READY, matching the allowed DONE to READY transition.

I'm deliberately not trying refusals like READY from IN_PROGRESS or DONE from END_BY_USER. The existing comments only say what those states accept, not everything they refuse, so asserting more would guess at the state machine. Setting CALIBRATION_INTERVAL before the start message follows endingOrDestroyingTheServiceStopsTheCount, so the order does not matter here.

@@ -51,11 +51,17 @@
     }
 
     private void refused(int state) {
+        int primary = service.statePrimary;
+        int secondary = service.stateSecondary;
         try {
             service.stateSet(state);
             fail("stateSet(" + state + ") from " + service.statePrimary);
         } catch (UnknownError expected) {
         }
+        // A refusal leaves both states as they were.
+        assertEquals("stateSet(" + state + ") changed statePrimary", primary, service.statePrimary);
+        assertEquals("stateSet(" + state + ") changed stateSecondary", secondary,
+                service.stateSecondary);
     }
 
     @Test
@@ -135,4 +141,25 @@
         assertEquals(STATE_SUB_CALIBRATING, destroyed.stateSecondary);
         assertEquals(0, (int) service.prefs.calibrationNumber().get());
     }
+
+    @Test
+    public void refusedTransitionsLeaveAFinishedCountAlone() throws Exception {
+        // Once a run's count reaches SUB_DONE, a second IN_PROGRESS is refused with both states
+        // intact, and MSG_REQUEST_END still ends the run as DONE. DONE then refuses everything
+        // but READY, SUB_PLUG included.
+        CALIBRATION_INTERVAL = 1;
+        send(MSG_REQUEST_START);
+        Host.battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, BATTERY_HEALTH_GOOD, 100);
+        Host.idleUntil(() -> service.stateSecondary == STATE_SUB_DONE);
+        refused(STATE_IN_PROGRESS);
+        assertEquals(STATE_SUB_DONE, service.stateSecondary);
+
+        send(MSG_REQUEST_END);
+        assertEquals(STATE_DONE, service.statePrimary);
+        refused(STATE_IN_PROGRESS);
+        refused(STATE_END_BY_USER);
+        refused(STATE_SUB_PLUG);
+        service.stateSet(STATE_READY);
+        assertEquals(STATE_READY, service.statePrimary);
+    }
 }
